In multi-selection mode the radio group cannot be restored from its own saved value. getData joins the checked titles, for example "B,A", but giving that string back through setData (from an API response or the data property) does not select A and B. At best it unchecks the one button it was called on. Even a single title misbehaves: it flips that radio, so restoring "A" while A is already checked clears it.

A value made only of group titles should set exactly that selection, in that order, and a repeated call should change nothing. Any other value should behave as it does today.

Today setData in multi-selection mode sends the whole value to selectByTitle. That method compares each group radio's getButtonTitle with the value exactly. For a joined value like "B,A" nothing matches, because no radio is titled "B,A". setData then falls through to the own-state path. getButtonTitle of this button does not equal "B,A", so the state comes from AppUtils.isTruthy("B,A"), which is probably false. The result is setCheckedSilently(false) on this button only, and the rest of the group is left alone. So the value getData produces cannot be fed back. That is exactly what handleControlData does with the data key and what applyProperty does for the data property.

Take a group A, B, C in multi-selection mode where B and then A were checked. getData syncs multiSelectionTitles to [B, A] and returns "B,A". Under the present lines, setData("B,A") leaves A and B as they were and probably unchecks the button it was called on. That may be A, B or C. Under the new lines, A and B end up checked and C unchecked. multiSelectionTitles becomes [B, A], and a following getData returns "B,A" again.

There is a second problem with single titles. When a title matches, the multi-selection branch of selectByTitle flips the radio. Suppose only A is checked and getData returns "A". Passing "A" back unchecks A, so the restore leaves the group empty, and calling setData twice with the same value gives two different states. A setter should be idempotent. Under the new lines, setData("A") leaves A checked, clears B and C, and calling it again changes nothing.

The file already has a private setTextToGroup that splits by the separator, and the separator's comment already says it is meant for that. But the method is wrong in two ways. It hands only arrValues[0] to every radio in the group. And it does so through setData, which would cause the toggling described above. Its loop also only breaks when the split yields zero parts. It is the natural place for the fix, so I will rewrite it rather than add a second helper.

The rewritten setTextToGroup returns a boolean saying whether it applied the value. First it collects the HbRadioButton entries of getMapRadioButton in map order, together with each one's title read before any state change. The title must be captured first: getHbRadioButtonTitle falls back to the on-screen text, and that text switches to the selected title once a radio is checked. Next it splits the value with MiscUtils.splitByDelimiter, already used here the same way, and trims each part. Empty parts are skipped and duplicates dropped.

If any remaining part is not a group title, it returns false without touching anything. It also returns false when nothing remains, when the map is null or empty, or when the split returns null. Only when every part names a radio does it walk the group. Each radio whose state must change goes through setCheckedSilently followed by fireOnChange, the same pairing selectByTitle and unselectOthers use. Radios already in the right state are not touched and do not fire.

After the states are set, this button's multiSelectionTitles is replaced by the wanted titles in the order they appeared in the value. getData's sync only removes unchecked titles and appends checked ones missing from the list. With the list preset this way, getData reproduces the given order instead of the order of the group. I also copy the same list into the other multi-selection radios of the group. Each radio keeps its own list, and getData may well be called on a different radio than setData was; without the copy those radios would report the older click order. Exceptions are printed and treated as not applied, matching the method's previous error handling.

In setData the new call comes right after the "null" check and is gated on allowMultiSelection. When it returns true, setData returns. The return sits inside the try block, so the finally still re-attaches the listener, as it already does for the "null" return. When it returns false, the old path runs unchanged: selectByTitle, then the own state from the title or isTruthy, then unselectOthers in single-selection mode.

The gate matters for two reasons. Single-selection groups should not suddenly accept lists, and their getData never produces one. Equally, the "YES" and "NO" values that setData receives from its own listener and from clicks must keep working. Those values are probably not group titles, so setTextToGroup declines them and they reach isTruthy as before.

I considered other fixes. I could change selectByTitle to stop flipping, but it is public and its toggling is a documented contract for direct callers. I could split inside setData and call selectByTitle once per part, but that keeps the toggling and cannot clear radios that are missing from the value. Replacing the whole selection is the only reading of "set" that makes getData and setData round-trip. I will add a note to selectByTitle's comment that setData no longer goes through the flip for a matching title in multi-selection mode.

Edge cases. A value with one unknown part, such as "A,X", is rejected as a whole and falls back to today's behavior. That is safer than a partial selection. Spaces after the separator, as in "A, B", are accepted because parts are trimmed. An empty string is not a list of titles: it gets today's handling, which unchecks only this button, so I am not widening the change to clearing the group. The gate is this button's own allowMultiSelection. In a mixed group, a single-selection radio would also be set by the list. Groups are probably uniform in mode, so I accept that and describe it in the comment.

Several comments become false and need fixing: the separator field, the multiSelectionTitles field (its order is no longer only click order), setData's description, and getData's example, which should now say the string can be given back. setTextToGroup was unused and private, so no caller depends on its old shape. The public signatures stay the same, and getHbGroupName and the other members used elsewhere stay untouched.

A test should build a multi-selection group A, B, C. It should check that setData("B,A") leaves A and B checked and C unchecked, that getData on each of the three radios returns "B,A", and that repeating setData("B,A") fires no fireOnChange. It should check that setData("A") with A already checked keeps A checked and clears B and C. It should check that setData("A,X") leaves the group as before apart from this button's own isTruthy-based state. Finally, in single-selection mode, setData("B") should still check B and uncheck A and C through selectByTitle.

@@ -128,8 +128,8 @@
   public LinkedHashMap<String, PickerOption> mapAllRadioButton;
 
   /**
-   * Joins the titles returned by getData in multi-selection mode, and splits the values in
-   * setTextToGroup.
+   * Joins the titles returned by getData in multi-selection mode, and splits the values that
+   * setData passes to setTextToGroup in that mode.
    */
   public String separator = ",";
 
@@ -161,7 +161,8 @@
 
   /**
    * Titles of the checked radios in multi-selection mode, in the order they were added rather than
-   * the order of the group.
+   * the order of the group. A list of titles applied through setData replaces it with the order of
+   * that list.
    */
   public ArrayList<String> multiSelectionTitles;
 
@@ -437,40 +438,90 @@
   }
 
   /**
-   * Splits the value by the separator, and when at least one part results, gives the first part to
-   * setData on every radio in the group. The loop stops only when the split yields zero parts;
-   * exceptions are printed.
-   */
-  private void setTextToGroup(String parm) {
+   * Applies a separator-joined list of titles, as returned by getData in multi-selection mode, to
+   * the whole group: every radio whose title is in the list ends up checked and every other radio
+   * ends up unchecked, whatever its own mode. Parts are trimmed, and empty or repeated parts are
+   * skipped. Nothing changes and false is returned unless every remaining part names a radio of the
+   * group. Only radios whose state changes fire fireOnChange. Exceptions are printed and also give
+   * false.
+   */
+  private boolean setTextToGroup(String parm) {
     try {
       String[] arrValues = MiscUtils.splitByDelimiter(separator, parm);
 
-      if (arrValues != null) {
-        int valuesLength = arrValues.length;
-
-        LinkedHashMap<String, PickerOption> map = getMapRadioButton();
-
-        if (map != null) {
-          if (map.size() > 0) {
-            for (String key : map.keySet()) {
-              if (valuesLength > 0) {
-                PickerOption option = map.get(key);
-
-                if (option.extra instanceof HbRadioButton) {
-                  HbRadioButton radio = (HbRadioButton) option.extra;
-
-                  radio.setData(arrValues[0]);
-                }
-              } else {
-                break;
-              }
-            }
-          }
-        }
-      }
+      if (arrValues == null) {
+        return false;
+      }
+
+      LinkedHashMap<String, PickerOption> map = getMapRadioButton();
+
+      if (map == null || map.size() == 0) {
+        return false;
+      }
+
+      // Titles are read before any state changes, since a title may fall back to the text on
+      // screen, which changes with the check state.
+      ArrayList<HbRadioButton> radios = new ArrayList<>();
+      ArrayList<String> groupTitles = new ArrayList<>();
+
+      for (String key : map.keySet()) {
+        PickerOption option = map.get(key);
+
+        if (option != null && option.extra instanceof HbRadioButton) {
+          HbRadioButton radio = (HbRadioButton) option.extra;
+
+          radios.add(radio);
+          groupTitles.add(radio.getButtonTitle());
+        }
+      }
+
+      ArrayList<String> wanted = new ArrayList<>();
+
+      for (String value : arrValues) {
+        String part = value == null ? "" : value.trim();
+
+        if (part.length() == 0) {
+          continue;
+        }
+
+        if (!groupTitles.contains(part)) {
+          return false;
+        }
+
+        if (!wanted.contains(part)) {
+          wanted.add(part);
+        }
+      }
+
+      if (wanted.isEmpty()) {
+        return false;
+      }
+
+      for (int index = 0; index < radios.size(); index++) {
+        HbRadioButton radio = radios.get(index);
+        boolean shouldCheck = wanted.contains(groupTitles.get(index));
+
+        if (radio.isChecked() != shouldCheck) {
+          radio.setCheckedSilently(shouldCheck);
+          radio.fireOnChange();
+        }
+      }
+
+      // Keeps the order of the given list, so that getData on any radio of the group returns it.
+      multiSelectionTitles = new ArrayList<>(wanted);
+
+      for (HbRadioButton radio : radios) {
+        if (radio != this && radio.allowMultiSelection) {
+          radio.multiSelectionTitles = new ArrayList<>(wanted);
+        }
+      }
+
+      return true;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+
+    return false;
   }
 
   /**
@@ -598,7 +649,9 @@
   }
 
   /**
-   * Sets this button's check state from a value. A value that matches a group radio's title
+   * Sets this button's check state from a value. In multi-selection mode, a value whose parts, split
+   * by the separator, all name group radios replaces the whole selection, so a value returned by
+   * getData restores the same selection. Otherwise a value that matches a group radio's title
    * selects that radio; any other value sets this button's own state. The listener is detached
    * throughout, so these changes never fire checkChangeListener.
    */
@@ -611,6 +664,13 @@
         // The literal text "null", in any case, is ignored; the return still runs the finally
         // block, which re-attaches the listener.
         if (dataText.equalsIgnoreCase("null")) {
+          return;
+        }
+
+        // In multi-selection mode a separator-joined list of group titles, as getData returns it,
+        // sets exactly that selection, so giving the same value twice changes nothing the second
+        // time. Values that are not such a list take the path below.
+        if (allowMultiSelection && setTextToGroup(dataText)) {
           return;
         }
 
@@ -682,7 +742,8 @@
   /**
    * In single-selection mode, returns the title of the first checked radio in group order. In
    * multi-selection mode, it first syncs multiSelectionTitles with the group's check states, then
-   * joins the titles with the separator. For example, checking B and then A gives "B,A".
+   * joins the titles with the separator. For example, checking B and then A gives "B,A", and
+   * setData("B,A") restores both that selection and that order.
    */
   @Override
   public String getData() {
@@ -769,7 +830,8 @@
   }
 
   /**
-   * Toggles or selects the radio of the group whose title matches.
+   * Toggles or selects the radio of the group whose title matches. In multi-selection mode setData
+   * sets a matching title through setTextToGroup instead, so only direct callers get the toggle.
    *
    * @param title title of the radio to select.
    * @return true if a radio with this title was found.
